The foreground notification of the float service carries no icon, no title and no tap action, so users cannot tell what it belongs to or use it. It should identify itself as the video conference notification, and tapping it should bring the running app back to the front.

The service calls startForeground with id 20001 and a notification built from nothing but a context and a channel id. Its small icon and content intent are null and it has no title. As far as I know, the platform fills such a gap with a generic "app is running" entry whose tap leads to the app's system settings. For someone with a minimized meeting that explains nothing and leads to the wrong place.

The title can come from `name`, which is probably the conference channel's localized name, so no new string is needed. For the icon I take `applicationInfo.icon`. A dedicated silhouette would look better in the status bar, but it needs a drawable, and the app icon is enough to identify the sender. For the tap I considered sending an intent back to this service and letting it reopen the meeting, but recent Android versions block activities started that way from a notification. An activity PendingIntent on the app's launcher intent avoids that. Whether the app then goes on to the meeting is probably up to its existing foreground handling, which I leave alone.

Two details matter. The intent from `getLaunchIntentForPackage` carries a package, which can keep it from matching the intent that the home screen used, and then a second launch page may open on top of the task. Clearing the package and adding the reset-task flag makes it behave like a launcher tap. The lookup can also return null; in that case the notification still gets its icon and title, only without a tap action. `FLAG_IMMUTABLE` needs API 23, which is covered because this code already uses a notification channel, an API 26 feature.

With a conference channel named "Meeting", the notification today has a null title and a null `contentIntent`; afterwards the title is "Meeting" and `contentIntent` opens the launcher activity. The id 20001 and the channel stay as they are. A test should pin the title, a non-null small icon and the content intent, plus the null-launch-intent case. By hand I would check that a tap from another app resumes the page that was open, and how long the notification stays up, since that depends on the service's lifetime.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -216,7 +217,26 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
-            val notification = Notification.Builder(this, id).build()
+            // Without its package the intent matches the one the home screen sends, so a tap
+            // brings the running task forward instead of opening a second launch page.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
+                setPackage(null)
+                addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            }
+            val builder = Notification.Builder(this, id)
+                .setSmallIcon(applicationInfo.icon)
+                .setContentTitle(name)
+            if (launchIntent != null) {
+                builder.setContentIntent(
+                    PendingIntent.getActivity(
+                        this,
+                        0,
+                        launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
+            }
+            val notification = builder.build()
             startForeground(20001, notification)
         }
     }
